When a script run ends badly, the exception gives almost nothing to work with. A non-zero exit yields only the script's name and a number, and a failure to launch always advises checking the Perl installation, whatever the system reported. The explanation is at best on the console, possibly printed after the exception. An interrupted wait also leaves the child process running and loses the thread's interrupt status.

Failures should carry the end of the script's output or the system's reason, console output should normally be complete before the call ends, and interruption should stop the child and stay noticeable.

I start with what happens when a script fails. callPennCNV starts the process, hands its input stream and System.out to pipeProcessOutput, waits in waitFor, and throws a CompletionException if the exit code is not zero. The message holds the command name and the exit code. Whatever the script prints about the cause goes to System.out and nowhere else, so code that catches the exception, or a user who sees only its message, has a bare number.

Take a script file that is missing from its directory. Perl starts, prints a line such as Can't open perl script "x.pl": No such file or directory, and exits with 2. Under the present lines the message ends "failed with exit code 2" and stops there. Under the new lines the same words are followed by a full stop, a line reading "The last output was:" and then that sentence from Perl. This assumes that the child's error stream is folded into the stream read here, which is probably so but should be checked where the ProcessBuilder is set up.

There is also an ordering problem. pipeProcessOutput starts a thread and returns nothing, so the caller has no handle on it. waitFor returns when the child exits, not when its output has been read to the end, so the exception can be thrown while the last and most useful bytes are still in the pipe. If I only remembered the output and read it straight after waitFor, I could miss the very line I want. So pipeProcessOutput has to return its Thread, and callPennCNV has to join it before it looks at the text.

An unbounded join would bring a new risk. If a script leaves a grandchild behind that holds the output pipe open, end of stream may come much later than the exit, and today's call does not wait for that. I therefore limit the join to five seconds. In the ordinary case the stream ends with the child and the join takes next to no time; in the odd case the call returns at most about five seconds later than now. This applies to successful runs as well, which is what gets their console output finished before the caller carries on.

Next is how much to keep. A ByteArrayOutputStream, which perlAvailable already uses, would be the simplest container, but a long run over many files can print a great deal, and all of it would sit in memory for a message nobody wants to read in full. Keeping the last few lines sounds natural, yet one line has no upper length, for instance when progress is printed with carriage returns. A fixed ring of 4096 bytes has a known cost and holds the end of the output, where a fatal error normally stands.

I put that ring into a small OutputStream, OutputTail, which remembers each byte and then passes it on to the stream it wraps. The existing copy loop already writes to an OutputStream one int at a time, so the loop itself needs no change and System.out still receives every byte as it arrives. The alternative, a second copying loop with the memory built in, would repeat code for no gain.

The ring needs care at the boundary. With 300 bytes of output, count is 300, the length taken is 300 and the text is everything. With 5000 bytes, the length is 4096 and reading starts at offset 904 of the whole output, which most likely falls in the middle of a line or even of a multi-byte character. In that case the text up to the first line break is dropped. I trim before looking for the break, so the break found can never be the last character and the result cannot become empty through that cut. If the retained bytes have no line break at all, they are all kept, because half a long line is better than none.

Because the join has a limit, the reader may still be writing while the message is being built. The ring and its counter are therefore touched only in synchronized methods. The forwarding write to System.out happens outside the lock, so a blocked console cannot also block the thread that is about to report the failure.

A script that fails without printing anything gives an empty tail. Then the message stays exactly as it is today, with no dangling heading. Where there is output, the old wording still opens the message, so anything that looks for that beginning keeps matching. A comparison with the complete text would not, and that is the change being asked for.

The failure to start has the same flaw in another form. The catch around proc.start() discards the IOException and tells the user to check whether Perl is installed. That is good advice when the executable is not found, but start can fail for other reasons. The Illumina process class passes all its single files to detectCNV, and each probably becomes an argument, so a large enough set could exceed the system's limit on command lines; the user would then be sent to look at a healthy Perl installation. I keep both existing sentences and append what the system reported. I do not pass the exception as a cause, because only the constructor with a message is used here and I should not assume another exists.

Interruption is the third bad ending. The present handler wraps the InterruptedException in a RuntimeException and leaves, while the child goes on running and perhaps goes on writing a file the caller has given up on. The thread's interrupt status is also cleared by then, so code further up cannot tell that it was asked to stop. I want the process destroyed, the status set again, and the same RuntimeException with the same cause thrown.

perlAvailable has the same handler around pipeAndWait, so it gets the same treatment through a shared helper, interrupted. Its outer try covers the IOException case, where false is the right answer, and the process variable is not in scope in the outer catch clauses. A small try around the pipeAndWait call is the least disturbance, and the outer InterruptedException clause has to go, since nothing inside can throw that checked exception any more and the compiler would reject it.

The null check on process goes too: ProcessBuilder.start either returns a process or throws, so the branch never skips anything. Callers of splitIllumina and detectCNV need no change, because no public signature moves and success is still a normal return. What they may notice is longer messages, the short wait for remaining output, and an interrupt status that is still set after an interrupted call. A caller that reuses its thread after catching that RuntimeException would have to clear the status, which is the usual contract.

For tests, the most valuable case is a script that prints a recognisable last line and exits non-zero: the exception must contain the old opening and that line. I would add one that prints well over 4096 bytes, checking that the last line is present, the first is absent and the text begins at a line start, and one that fails silently, checking that the message is unchanged. An interrupted wait should show a stopped child, the RuntimeException and a set interrupt status. These need a Perl on the test machine, so perlAvailable is a sensible condition for running them.

@@ -36,6 +36,17 @@
 	 * A bare name, so ProcessBuilder looks the executable up on the process's PATH.
 	 */
 	private static String PERL = "perl";
+	
+	/**
+	 * How much of the end of a script's output is kept for the message of a failed run.
+	 */
+	private static final int TAIL_BYTES = 4096;
+	
+	/**
+	 * How long to wait for the rest of the output once a script has exited. Limited, because a
+	 * process left behind by the script can hold the pipe open.
+	 */
+	private static final long OUTPUT_WAIT_MILLIS = 5000;
 	
 	/**
 	 * Resolved against the JVM's working directory, so the scripts, and the lib folder that
@@ -243,7 +254,11 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// pipeAndWait joins the reader thread, so the whole output has been read before it is
 			// compared.
-			pipeAndWait(process.getInputStream(), out);
+			try {
+				pipeAndWait(process.getInputStream(), out);
+			} catch (InterruptedException ie) {
+				throw interrupted(process, ie);
+			}
 			String output = out.toString();
 
 			boolean result = output.trim().equals("2");
@@ -252,8 +267,6 @@
 			}
 			
 			return result;
-		} catch (InterruptedException ie) {
-			throw new RuntimeException(ie);
 		} catch (IOException ioe) {
 			return false;
 		}
@@ -262,7 +275,8 @@
 	
 	/**
 	 * Throws CompletionException if perl cannot be started or the script exits non-zero, so
-	 * callers can treat a normal return as success.
+	 * callers can treat a normal return as success. The message carries the system's reason or
+	 * the end of the script's output.
 	 */
 	private static void callPennCNV(String command, List<String> params) {
 		List<String> args = new ArrayList<String>();
@@ -281,23 +295,48 @@
 			process = proc.start();
 		} catch(IOException ex) {
 			throw new CompletionException("Unable to start Perl. It is required to run PennCNV.\n"
-					+"Please check if you have installed Perl on your system.");
-		}
-		if(process != null) {
-			try {
-			    // The copying runs on its own thread so the child's output keeps being read while
-			    // this thread waits in waitFor.
-			    pipeProcessOutput(process.getInputStream(), System.out);
-			    // A non-zero exit code means the script failed, so its output cannot be used.
-			    int exitCode = process.waitFor();
-			    if(exitCode != 0) {
-			    	throw new CompletionException("PennCNV script " + command + " failed with exit code " + exitCode);
-			    }
-			} catch (InterruptedException ie) {
-				throw new RuntimeException(ie);
-			}
-		}
-		
+					+"Please check if you have installed Perl on your system.\n"
+					+"The system reported: " + ex.getMessage());
+		}
+		
+		OutputTail tail = new OutputTail(System.out);
+		int exitCode;
+		try {
+			// The copying runs on its own thread so the child's output keeps being read while
+			// this thread waits in waitFor.
+			Thread reader = pipeProcessOutput(process.getInputStream(), tail);
+			exitCode = process.waitFor();
+			// The last bytes may still be in the pipe when the child has exited.
+			reader.join(OUTPUT_WAIT_MILLIS);
+		} catch (InterruptedException ie) {
+			throw interrupted(process, ie);
+		}
+		
+		// A non-zero exit code means the script failed, so its results cannot be used.
+		if(exitCode != 0) {
+			throw new CompletionException(failureMessage(command, exitCode, tail.text()));
+		}
+	}
+	
+	/**
+	 * A script that printed nothing gets the plain message without the output part.
+	 */
+	private static String failureMessage(String command, int exitCode, String lastOutput) {
+		String message = "PennCNV script " + command + " failed with exit code " + exitCode;
+		if(lastOutput.length() == 0) {
+			return message;
+		}
+		return message + ".\nThe last output was:\n" + lastOutput;
+	}
+	
+	/**
+	 * Stops the child nobody waits for any more, sets the thread's interrupt status again and
+	 * returns the exception to throw.
+	 */
+	private static RuntimeException interrupted(Process process, InterruptedException ie) {
+		process.destroy();
+		Thread.currentThread().interrupt();
+		return new RuntimeException(ie);
 	}
 	
 	/**
@@ -322,10 +361,11 @@
 	}
 
 	/**
-	 * The same copy as pipeAndWait, but it returns at once without waiting for the thread.
-	 */
-	private static void pipeProcessOutput(final InputStream in, final OutputStream out) {
-		new Thread(new Runnable() {
+	 * The same copy as pipeAndWait, but it returns at once without waiting for the thread. The
+	 * started thread is returned so that the caller can join it later.
+	 */
+	private static Thread pipeProcessOutput(final InputStream in, final OutputStream out) {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					int val;
@@ -336,7 +376,52 @@
 					
 				}
 			}
-		}).start();
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Passes every byte on to another stream and remembers the last TAIL_BYTES of them. The
+	 * remembered part is synchronized, since text() may be called while a reader still writes.
+	 */
+	private static class OutputTail extends OutputStream {
+		private final OutputStream echo;
+		private final byte[] kept = new byte[TAIL_BYTES];
+		private long count = 0;
+		
+		OutputTail(OutputStream echo) {
+			this.echo = echo;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			remember((byte) b);
+			echo.write(b);
+		}
+		
+		private synchronized void remember(byte b) {
+			kept[(int) (count % kept.length)] = b;
+			count++;
+		}
+		
+		/**
+		 * The remembered output in order and trimmed. If earlier output was lost, the first line
+		 * is probably cut, so it is left out unless it is the only one.
+		 */
+		synchronized String text() {
+			int length = (int) Math.min(count, kept.length);
+			byte[] ordered = new byte[length];
+			for(int i = 0; i < length; i++) {
+				ordered[i] = kept[(int) ((count - length + i) % kept.length)];
+			}
+			
+			String text = new String(ordered).trim();
+			if(count > length) {
+				text = text.substring(text.indexOf('\n') + 1);
+			}
+			return text;
+		}
 	}
 
 	/**
